The water address map always centres on and marks one hard-coded point, even though the screen that opens it sends a latitude and longitude with the intent. Whatever address the user picked, the map shows the same spot. The map should show the coordinates it is given. If an intent has no usable coordinates, it should keep showing today's default point.

Right now onCreate reads two doubles from the launching Intent, `Latitude` and `Longitude`, each with a default of 0. Nothing uses them after that. In showLocationMarker the point is built twice from the literal 32.526893, 120.458006: once to move the camera and once to position the marker. Whatever coordinates NewWaterActivity sends are thrown away. The header comment even says the marker sits at a fixed position. The feature is already half there: the values are read but never passed on.

I want to keep the resolved point on the instance. onCreate fills it, and showLocationMarker reads it for both the camera and the marker. That way the two always agree, as the existing comment there requires. I am not changing showLocationMarker's public signature to take a LatLng. Its shape stays (Context, AMap), and setupMap calls it unchanged. The literal becomes a named default constant, and the instance field starts out as that constant. So if showLocationMarker runs without onCreate having set anything, it still falls back to the old point.

Deciding when to trust the intent is the delicate part. getDoubleExtra returns 0 for a missing key, so a missing extra would otherwise put the map at (0, 0) in the ocean. I require both keys to be present through hasExtra. I also treat exactly (0, 0) as "not given", because that is what a sender with an unset value would probably pass. On top of that, the latitude must be within ±90 and the longitude within ±180. NaN fails the Math.abs comparisons, so it falls back to the default too. I check the range rather than relying on LatLng, because LatLng would probably clamp bad values silently and show a wrong place instead of the default.

Some examples. An intent carrying Latitude 30.25 and Longitude 120.15 gives a camera target and marker at 32.526893, 120.458006 today. Afterwards both sit at 30.25, 120.15. An intent with no coordinate extras, or with both set to 0, lands on 32.526893, 120.458006 both before and after. Latitude 95 with Longitude 120 is out of range, so it falls back to the default instead of a clamped pole. The zoom handling is untouched: setupMap still moves to level 17 before showLocationMarker, and the zoom buttons behave as before.

A test exists that checks the camera target against an expected point and checks zoom levels 17 and 18. The zoom assertions are unaffected. The target assertion now has to match the coordinates the test launches with. If it launches with the old fixed point, it still passes. Useful new cases are: launching with explicit coordinates and asserting that the target and the single marker's position both equal them; launching without extras and asserting the default point; and launching with an out-of-range latitude and asserting the default again. Finally, the header comment has to be corrected, since the marker is no longer always at a fixed position.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with a marker at a fixed position and its own zoom buttons. onCreate reads the title
+ * Shows a map with a marker at the position passed in the launching Intent, or at a fixed default
+ * point when none is usable, and its own zoom buttons. onCreate reads the title and coordinates
  * from the launching Intent and finds the views. It then gives the saved state to the MapView,
  * configures the map and adds the marker, which is an inflated layout drawn into a bitmap.
  * Lifecycle callbacks are forwarded to the MapView.
@@ -45,6 +46,14 @@
   public String title;
   public LinearLayout zoomIn;
   public LinearLayout zoomOut;
+  /**
+   * Point shown when the launching Intent carries no usable coordinates.
+   */
+  public static final LatLng DEFAULT_LOCATION = new LatLng(32.526893, 120.458006);
+  /**
+   * Where the camera is centred and the marker placed; resolved in onCreate.
+   */
+  public LatLng location = DEFAULT_LOCATION;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
     Intent intent = getIntent();
     double Latitude = intent.getDoubleExtra("Latitude", 0);
     double Longitude = intent.getDoubleExtra("Longitude", 0);
+    // Missing extras, the (0, 0) default and out-of-range values keep the default point.
+    boolean hasCoordinates = intent.hasExtra("Latitude") && intent.hasExtra("Longitude");
+    if (hasCoordinates && !(Latitude == 0 && Longitude == 0)
+        && Math.abs(Latitude) <= 90 && Math.abs(Longitude) <= 180) {
+      location = new LatLng(Latitude, Longitude);
+    }
     // The key is spelled "strTilte" and must match the sender exactly, as NewWaterActivity's map
     // intent does.
     title = intent.getStringExtra("strTilte");
@@ -96,8 +111,8 @@
 
     if (aMap == null) return;
 
-    // Centres the camera on the same fixed point where the marker is placed.
-    LatLng latLng = new LatLng(32.526893, 120.458006);
+    // Centres the camera on the same point where the marker is placed.
+    LatLng latLng = location != null ? location : DEFAULT_LOCATION;
     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
     //    基于view设置Marker
@@ -107,7 +122,6 @@
 
     Bitmap markerView = viewToBitmap(view);
 
-    latLng = new LatLng(32.526893, 120.458006);
     markerOptions = new MarkerOptions().position(latLng).draggable(false);
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerView));
 
